The connection pool servlet repeats itself in several places. Each pool lookup casts the result of the raw map by hand. The name "default" is spelled out in two overloads. getSectors mixes locating the resource, reading it and parsing names in one long method. Its parsing loop copies the remaining text on every pass, and the search position is hard to follow. I want the lookup, the default name and the section parsing each written once, and the parsing easy to check against its comment. Nothing callers or tests rely on should change.

Today the servlet keeps its pools in a raw HashMap. Because the map is raw, every reader has to cast. close(String, Connection) and getConnection(String) each contain the same line, `(ConnectionPool)pools.get(cpname)`. destroy iterates `Object` values and casts each one back to ConnectionPool. Nothing but ConnectionPool instances ever goes into the map, since init only puts freshly built pools keyed by section name. So the casts add noise without adding any safety.

The no-argument overloads, close(Connection) and getConnection(), each pass the literal "default". That is one concept written twice. If it were ever changed in one overload and not the other, connections would be borrowed from one pool and returned to another. Or, given close's silent behaviour for unknown names, they would not be returned at all.

getSectors is the heaviest part. It decides which class loader to use, falls back to the system loader when the class loader is null, and throws when the stream is missing. It then reads the whole stream into a ByteArrayOutputStream, decodes it, and scans for names. The scan reassigns `content = content.substring(k+1)` on every iteration. So the string shrinks as it goes, and every index in the loop is relative to a moving origin. Closing the loop needs a separate `else { k = -1; }` branch. That makes it hard to check the loop against the comment above it, which says a name runs from '#' to the next "\r\n", that a missing "\r\n" ends the scan, and that a '#' inside a value is taken as a name too.

My plan is to give the map its type, HashMap<String, ConnectionPool>, and to route both named lookups through one small private getPool(String). destroy then iterates ConnectionPool values directly. The name "default" becomes a private constant that both overloads use. I keep the constant private because it adds no new surface. Callers already reach the default pool through the no-argument methods, and DataCenter does exactly that.

For getSectors I split out two private helpers. openConfiguration(String) handles the class loader choice and the not-found exception. parseSectors(String) turns decoded text into names. getSectors itself keeps its public signature and its try/catch/finally shape. It opens the stream, reads it, parses it, and always closes the stream. A failure while reading is still printed and still produces an empty array, because the result variable starts out empty and is only assigned after parsing succeeds. In the current lines, an exception from General.outputData leaves the Vector empty and gives the same empty array. The not-found exception is still thrown before the try block, so it propagates to init exactly as now. There it becomes a ServletException.

The one place I must be careful is the parser, because it has to give the same names in every case. The current loop strips everything up to and including the '#'. It looks for "\r\n" in what remains and takes the text before it as the name. Then it searches for the next '#' in that same remainder, which begins just after the previous '#'. It does not search after the "\r\n". That detail is what makes "#a#b\r\n" give both "a#b" and "b". With absolute indices, the equivalent is this: take start = k + 1, find `content.indexOf("\r\n", start)`, take `substring(start, l)`, and search for the next '#' from start. When no "\r\n" follows, I break out of the loop instead of setting k to -1, which ends the scan the same way. I keep a comment on the search origin so nobody moves it to after the line ending, because that would silently change which names appear.

Here is the documented example, "#default\r\nA=1\r\n#other\r\n". In the current lines, k is 0, the remainder is "default\r\nA=1\r\n#other\r\n", l is 7, and the name is "default". The next '#' sits at 14 in that remainder, so the remainder becomes "other\r\n" and the name is "other". The next search finds nothing. In the new lines, k is 0, start is 1, and the "\r\n" search from 1 finds 8, so substring(1, 8) is "default". The next '#' from 1 is at 15, so start is 16, l is 21, and the name is "other". The next search from 16 returns -1. Both give ["default", "other"].

Here is a second example with "\n" endings only, "#default\nA=1\n". The current loop strips to "default\nA=1\n", finds no "\r\n", and stops with no names. The new loop finds no "\r\n" from index 1 and breaks, again with no names. The limitation the comment describes is preserved on purpose, because this is a refactor. Supporting "\n" endings would change which pools exist for existing files. So the comment keeps its wording and moves with the parsing code into parseSectors.

The Vector goes away in favour of a local ArrayList behind List<String>, and the import list changes to match. The Vector was never shared between threads, so its synchronization bought nothing. toArray into a String array of the list's size gives the same array contents as `toArray(new String[0])`, without the raw cast the current code needs.

In init, the section loop only ever uses `sectors[i]`, so I turn it into a for-each over the array. Each section still gets its own ConnectionPool and still goes through initialize(fileName, sector). A failure is still printed and skipped, and the pool is still put into the map under its section name. I keep the surrounding comments, and they remain accurate. The attribute is still published only after the loop, so the comment about never exposing a half-filled map stays true.

I considered deeper restructuring of init, such as pulling pool construction into another helper. It would only wrap three lines, and it would hide the per-section try/catch that the comment explains, so I leave it inline. I also considered turning getConnection's body into a guard clause plus return. A single conditional expression returning the pool's connection or null is shorter and keeps the comment about unknown names next to it.

For callers nothing observable moves. KEY, the four public lookup and return methods, getSectors, init and destroy keep their signatures and results. DataCenter pulls the servlet out of the context and uses the no-argument methods, which still resolve to the pool named "default". getConnection("third") still returns null for an unknown name, and close on an unknown name still does nothing. destroy still removes the attribute first and then destroys and clears the pools.

A test should pin the parser's tricky cases directly through getSectors on small resources. The first is the two-section file expected to give "default" and "second". The second is a file whose value contains a '#', such as "A=x#y\r\n", which must still report "y". The third is a "\n"-only file, which must give an empty array. A missing file name should still throw the not-found message. The existing checks on the context attribute, the second pool's URL and the null for "third" should keep passing unchanged.

@@ -13,8 +13,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Vector;
+import java.util.List;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletException;
@@ -28,7 +29,12 @@
   /**
    * Maps section name to its pool; it is filled only in init.
    */
-  private HashMap pools = new HashMap();
+  private HashMap<String, ConnectionPool> pools = new HashMap<String, ConnectionPool>();
+
+  /**
+   * Name of the pool used by the overloads that take no pool name.
+   */
+  private static final String DEFAULT_POOL = "default";
 
   /**
    * The attribute key.
@@ -40,7 +46,7 @@
    */
   public void close(String cpname,Connection conn) {
     // A name with no pool means the connection is silently not returned.
-    ConnectionPool cp = (ConnectionPool)pools.get(cpname);
+    ConnectionPool cp = getPool(cpname);
     if(cp != null) cp.close(conn);
   }
 
@@ -48,7 +54,7 @@
    * 向缺省的连接池返回连接
    */
   public void close(Connection conn) {
-     close("default",conn);
+     close(DEFAULT_POOL,conn);
   }
 
   /**
@@ -58,7 +64,7 @@
     // The context attribute is removed before the pools are destroyed and cleared.
     getServletContext().removeAttribute(KEY);
     if (pools != null) {
-      for (Object cp : pools.values()) ((ConnectionPool)cp).destroy();
+      for (ConnectionPool cp : pools.values()) cp.destroy();
       pools.clear();
     }
     super.destroy();
@@ -68,7 +74,7 @@
    * 从缺省的连接池得到连接
    */
   public Connection getConnection() throws Exception {
-    return getConnection("default");
+    return getConnection(DEFAULT_POOL);
   }
 
   /**
@@ -76,12 +82,15 @@
    */
   public Connection getConnection(String cpname) throws Exception {
     // An unknown pool name yields null rather than an exception.
-    ConnectionPool cp = (ConnectionPool)pools.get(cpname);
-    Connection conn = null;
-    if (cp != null) {
-      conn = cp.getConnection();
-    }
-    return conn;
+    ConnectionPool cp = getPool(cpname);
+    return (cp != null) ? cp.getConnection() : null;
+  }
+
+  /**
+   * 按名字查找连接池，没有时返回null
+   */
+  private ConnectionPool getPool(String cpname) {
+    return pools.get(cpname);
   }
 
 /**
@@ -90,53 +99,56 @@
  * @return 连接池名列表
  */
   public String[] getSectors(String fileName) throws Exception {
-	// Each '#' begins a name that runs to the next "\r\n". For "#default\r\nA=1\r\n#other\r\n" the
-	// result is ["default", "other"]. A name with no "\r\n" after it ends the scan, so files with
-	// "\n"-only line endings give no names, and a '#' inside a value is also taken as a name.
-	Vector p = new Vector();
-    InputStream fis = null;
-	// A null class loader means the bootstrap loader, so the system loader is used instead.
-	ClassLoader cl = this.getClass().getClassLoader();
-    if (cl != null){
-        fis = cl.getResourceAsStream(fileName);
-    }else{
-        fis = ClassLoader.getSystemResourceAsStream(fileName);
-    }
-
-	if (fis == null){
-    	throw new Exception("ConnectionPool configuration file '" + fileName + "' not found");
-	 }
+	InputStream fis = openConfiguration(fileName);
+	// A failure while reading is printed and yields an empty list of names.
+	String[] sectors = new String[0];
   try{
 	ByteArrayOutputStream data = new ByteArrayOutputStream();
 	General.outputData(fis, data);
 	// Bytes are decoded with the platform default charset.
-	String content = data.toString();
-
-
-	//查找多个#开头的字段符串
-	int k = content.indexOf("#");
-	while(k != -1)
-	{
-		 content = content.substring(k+1);
-		 int l = content.indexOf("\r\n");
-		 if(l != -1){
-			String name = content.substring(0,l);
-
-			p.add(name);
-			k = content.indexOf("#");
-
-		 }
-		 else {
-			k = -1;
-		 }
-	}
+	sectors = parseSectors(data.toString());
    }catch(Exception e){
      e.printStackTrace();
    }finally{
      fis.close();
    }
 
-   return (String[])p.toArray(new String[0]);
+   return sectors;
+  }
+
+  /**
+   * 打开连接池的配置文件
+   */
+  private InputStream openConfiguration(String fileName) throws Exception {
+	// A null class loader means the bootstrap loader, so the system loader is used instead.
+	ClassLoader cl = this.getClass().getClassLoader();
+	InputStream fis = (cl != null) ? cl.getResourceAsStream(fileName)
+	                               : ClassLoader.getSystemResourceAsStream(fileName);
+	if (fis == null){
+		throw new Exception("ConnectionPool configuration file '" + fileName + "' not found");
+	}
+	return fis;
+  }
+
+  /**
+   * 查找多个#开头的字段符串
+   */
+  private String[] parseSectors(String content) {
+	// Each '#' begins a name that runs to the next "\r\n". For "#default\r\nA=1\r\n#other\r\n" the
+	// result is ["default", "other"]. A name with no "\r\n" after it ends the scan, so files with
+	// "\n"-only line endings give no names, and a '#' inside a value is also taken as a name.
+	List<String> names = new ArrayList<String>();
+	int k = content.indexOf('#');
+	while(k != -1)
+	{
+		int start = k + 1;
+		int l = content.indexOf("\r\n", start);
+		if(l == -1) break;
+		names.add(content.substring(start, l));
+		// The next search starts right after this '#', so a '#' inside the name is found too.
+		k = content.indexOf('#', start);
+	}
+	return names.toArray(new String[names.size()]);
   }
 
 
@@ -152,14 +164,14 @@
 		try {
 		  String [] sectors = getSectors(fileName);
 
-		  for(int i = 0 ; i < sectors.length ; i++)
+		  for(String sector : sectors)
 		  {
 			  // A section that fails to initialize is printed and skipped, and the remaining
 			  // sections still load; only a failure in getSectors aborts init.
 			  try{
 				ConnectionPool cp = new ConnectionPool();
-				cp.initialize(fileName,sectors[i]);
-				pools.put(sectors[i],cp);
+				cp.initialize(fileName,sector);
+				pools.put(sector,cp);
 				}catch(Exception e)
 				{
 					e.printStackTrace();
